The onboarding tests leave gaps around gestures and permissions. Swiping is exercised only between the last two screens, so nothing proves that a user can swipe through all six in both directions, that screens reached by swipe animate, or that a short or mostly vertical drag is ignored. Fling limits need checking to the right as well as to the left. The case with both permissions missing is absent, and so is setup resuming for the first time with permissions already decided. Please cover these without weakening any existing check, and keep the tests easy to read.

The walking test does two jobs at present. It taps through the screens and checks each one's animation, and then it uses swipes for one round trip: from screen 5 to 4 with a dx of 400, and back to 5 with a dx of -400. Everything before screen 4 is reached by tapping, so the gesture route over most of the flipper has no test of its own.

That matters because taps and swipes enter the activity differently. A tap is a performClick on a view, while a swipe is a series of motion events that must be recognised as a fling first. The two probably meet in shared code that changes the screen and starts its animation, but a test should not assume it. If a forward swipe changed the screen without starting the animation, the current walk would still pass, because its forward animation checks all follow taps.

So I want a second walk driven only by swipes. It starts at screen 0, checks the animation on each screen, and sends dx = -400 until it reaches screen 5. Then it sends dx = 400 five times and expects 4, 3, 2, 1 and 0 in turn. One more rightward swipe must leave 0 displayed, which pins the lower end through real touch dispatch.

The forward half needs exactly the per-screen check that the tapping walk has inline: compare the displayed index, let two seconds of looper time pass, then look for animations on that screen's view. Copying it would leave two versions to keep in step. I move it into a helper that takes the screen index, and the tapping walk uses it too. The same three things are still asserted or done in the same order, so that walk loses nothing.

The two-second wait becomes a small helper as well, since the return to screen 4 and the new swipe loops need it. In the swipe loops the wait has a second purpose. Swipe timestamps start from the uptime clock and run 100 ms past it, so without moving the clock the next gesture would begin before the previous one nominally ended. Letting looper time pass keeps successive gestures apart, as they are for a real finger.

On the way back I check only positions, not animations. The animation list on a view may well still hold entries from the forward pass, so a non-empty list there would prove little. The existing round trip already has a sharper check for a return: llSeven is GONE on arrival at screen 4 and VISIBLE after the delay. That stays as it is.

Ignored drags need something the swipe helper cannot express today, because it keeps y at 800 for all three events. I give it a vertical distance that defaults to zero and moves in the same half steps as the horizontal one. Existing calls pass only dx, so they still send the same coordinates. The helper's comment speaks of a fixed y, which stops being true, so it has to describe the new path.

Take a drag with dx = -150. With the present helper its points are (540, 800), (465, 800) and (390, 800), a clean leftward movement at about 1500 px/s, and there is no way to make it steep. With a vertical distance of 400 the points become (540, 800), (465, 1000) and (390, 1200). The vertical travel now dominates, so the expected result is that the screen does not change.

The short case uses 80 px. With dx = -80 the x values are 540, 500 and 460, which is about 800 px/s, so the speed is ample and only the distance falls short of the 100 px limit. I run both the short and the steep drags in each direction, and I run them from screen 1. On screen 0 a rightward drag would stay put even if it were wrongly accepted, so the assertion would be empty there.

The same thought applies to the direct onFling calls. The test ends by accepting a rightward 101 on screen 0, which does not move, and a leftward 101, which goes to 1. From there I can try the refusals to the right and have them mean something: 100 px of travel, a speed of 100 px/s, and 150 px across against 160 px upwards. The upward one is useful in itself, because a comparison that forgot the sign of the vertical distance would let it through. Each must return false and leave 1 displayed; then a fling of 101 at 101 px/s must be accepted and return to 0.

For the permissions, the loop over the last screen's tap has two pairs: overlay without usage, and usage without overlay. A fresh user most likely has neither, and that pair is missing. I put the three incomplete combinations in one shared list, because the setup screen has to be tried with the same ones. I order it so that overlay alone comes last; the overlay setting is faked through a static call, so earlier rounds then never hand a granted overlay to the next activity before its own grant.

The existing setup test brings the screen fully up first and then opens the settings pages. It does not cover a first resume that already finds the permissions decided. Calling setup on the controller is no use for that, because it runs through resume before the test can grant anything on the activity. I therefore create the activity, grant, and only then start and resume it, for each incomplete pair and finally for both granted.

With an incomplete pair I assert that nothing at all was started, rather than that no class name was found. An intent for a settings page carries an action and may name no component, so a check on the class name alone could pass while the screen was opening something. With both granted, the started class must be MainActivity. The finishing state must match whether both permissions are present. This relies on the permissions being read on resume; if creation reads them as well, that still has to be checked, though the expected outcome would be the same.

Finally, the onboarding activity is built with the same long expression in every onboarding test, and two more tests would repeat it again. A short builder helper keeps the new cases readable, and its result keeps the concrete activity type, which the direct onFling calls need. I prefer separate tests for the swipe walk and the ignored drags to growing the first one further, since a failure then names the behaviour that broke. Apart from assertNull and the controller's create and start, everything uses calls the tests already depend on.

@@ -22,6 +22,7 @@
 import com.app.dumbify.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
     private val animated = listOf(R.id.tvHeader1, R.id.tvHeader2, R.id.tvHeader3, R.id.tvHeader4, R.id.llSeven, R.id.ivSeven4)
 
     /**
+     * Every overlay and usage pair that leaves at least one of the two permissions refused.
+     */
+    private val missing = listOf(false to false, false to true, true to false)
+
+    /**
      * Overlay permission comes from ShadowSettings, and usage access is the usage-stats app op for
      * this uid and package, with MODE_IGNORED standing for refused; call it before the tap or
      * resume that reads them.
@@ -50,31 +56,40 @@
             Process.myUid(), a.packageName, if (usage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
     }
 
+    private fun onboarding() = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
+
     private fun next(a: Activity) = a.findViewById<View>(R.id.ivNext).performClick()
 
     private fun shown(a: Activity) = a.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
 
     /**
-     * Sends three events 50 ms apart at x = 540, 540 + dx/2 and 540 + dx with a fixed y, so dx =
-     * 400 travels 400 px in 100 ms, about 4000 px/s. A positive dx moves right and goes back a
-     * screen, and a negative one goes forward.
-     */
-    private fun swipe(a: Activity, dx: Float) {
+     * Sends three events 50 ms apart at x = 540, 540 + dx/2 and 540 + dx, while y goes from 800 to
+     * 800 + dy in the same steps, so dx = 400 travels 400 px in 100 ms, about 4000 px/s. A positive
+     * dx moves right and goes back a screen, and a negative one goes forward.
+     */
+    private fun swipe(a: Activity, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 540f + dx * i / 2, 800f, 0))
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 540f + dx * i / 2, 800f + dy * i / 2, 0))
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Animations start after a delay, so two seconds of looper time pass before the view that
+     * belongs to the displayed screen is checked.
+     */
+    private fun assertAnimates(a: Activity, screen: Int) {
+        assertEquals(screen, shown(a))
+        settle()
+        assertTrue(shadowOf(a.findViewById<View>(animated[screen])).animations.isNotEmpty())
     }
 
     @Test
     fun nextAndSwipesWalkScreensAndLastNextOpensMain() {
-        val a = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        for ((i, id) in animated.withIndex()) {
-            assertEquals(i, shown(a))
-            // Animations start after a delay, so two seconds of looper time pass before each
-            // screen's view is checked.
-            looper.idleFor(Duration.ofSeconds(2))
-            assertTrue(shadowOf(a.findViewById<View>(id)).animations.isNotEmpty())
+        val a = onboarding()
+        for (i in animated.indices) {
+            assertAnimates(a, i)
             if (i < 5) next(a)
         }
         // From screen 5 a rightward swipe returns to 4, where llSeven starts hidden and appears
@@ -82,7 +97,7 @@
         swipe(a, 400f)
         assertEquals(4, shown(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.llSeven).visibility)
-        looper.idleFor(Duration.ofSeconds(2))
+        settle()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSeven).visibility)
         swipe(a, -400f)
         assertEquals(5, shown(a))
@@ -94,9 +109,40 @@
     }
 
     @Test
+    fun swipesAloneWalkForwardAndBackAndStopAtFirstScreen() {
+        val a = onboarding()
+        for (i in animated.indices) {
+            assertAnimates(a, i)
+            if (i < 5) swipe(a, -400f)
+        }
+        for (i in 4 downTo 0) {
+            swipe(a, 400f)
+            assertEquals(i, shown(a))
+            settle()
+        }
+        // Nothing comes before screen 0, so one more rightward swipe leaves it displayed.
+        swipe(a, 400f)
+        assertEquals(0, shown(a))
+    }
+
+    @Test
+    fun shortOrSteepSwipesStayOnTheScreen() {
+        val a = onboarding()
+        // Screen 1 has a neighbour on both sides, so a wrongly accepted swipe would show.
+        next(a)
+        settle()
+        // 80 px of travel is not over 100, and 400 px vertical beats 150 px horizontal.
+        for ((dx, dy) in listOf(-80f to 0f, 80f to 0f, -150f to 400f, 150f to 400f)) {
+            swipe(a, dx, dy)
+            assertEquals(1, shown(a))
+            settle()
+        }
+    }
+
+    @Test
     fun lastNextOpensSetupWhenEitherPermissionIsMissing() {
-        for ((overlay, usage) in listOf(true to false, false to true)) {
-            val a = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
+        for ((overlay, usage) in missing) {
+            val a = onboarding()
             // Five taps reach the last screen, index 5, so the sixth tap is the one that reads the
             // permissions.
             repeat(5) { next(a) }
@@ -109,7 +155,7 @@
 
     @Test
     fun flingNeedsHorizontalTravelAndSpeedOver100AndStopsAtFirstScreen() {
-        val a = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
+        val a = onboarding()
         // Each fling starts at (500, 500); only the end point and velocityX change, and velocityY
         // stays 0.
         fun fling(dx: Float, dy: Float, vx: Float) = a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0),
@@ -127,6 +173,31 @@
         assertEquals(0, shown(a))
         assertTrue(fling(-101f, 0f, -101f))
         assertEquals(1, shown(a))
+        // The same limits hold to the right. They are tried on screen 1, where an accepted fling
+        // would go back to 0.
+        assertFalse(fling(100f, 0f, 5000f))
+        assertFalse(fling(300f, 0f, 100f))
+        assertFalse(fling(150f, -160f, 5000f))
+        assertEquals(1, shown(a))
+        assertTrue(fling(101f, 0f, 101f))
+        assertEquals(0, shown(a))
+    }
+
+    @Test
+    fun firstResumeOfSetupGoesOnToMainOnlyWithBothPermissions() {
+        for ((overlay, usage) in missing + (true to true)) {
+            // The permissions are set between create and the first resume, which reads them.
+            val c = Robolectric.buildActivity(AppSetupActivity::class.java).create()
+            val a = c.get()
+            grant(overlay, usage, a)
+            c.start().resume()
+            val started = shadowOf(a).nextStartedActivity
+            if (overlay && usage)
+                assertEquals(MainActivity::class.java.name, started.component?.className)
+            else
+                assertNull(started)
+            assertEquals(overlay && usage, a.isFinishing)
+        }
     }
 
     @Test
